An inform request that names several proxy instances should not be half applied. Today, if one of the ids is not an integer, the request fails, but every instance listed before the bad id has already been informed. A request with a bad id should still fail with the same error, yet inform no instance at all, so the sender can correct and resend it cleanly.

The loop in updateByInstances does two jobs in one pass: for each child it converts the text with Integer.parseInt and then immediately calls inform on ThinConnectedInstances. The conversion of the second id therefore only happens after the first instance has been informed. When a later text is not an integer, NumberFormatException leaves the method while the earlier calls stand. The comment inside the loop admits this. The sender gets a failure that looks like a rejected request, although part of it has taken effect, and sending a corrected request informs the earlier instances a second time.

The cause is purely the ordering, so I separate reading from informing. A small private method turns all the children into a list of integers, and updateByInstances starts informing only once that list is complete. I considered catching the exception per child and carrying on with the rest, but that would turn a failing request into an apparently successful one and hide the bad id. Informing the valid ids and throwing at the end would still leave a partial result. Converting everything first keeps the failure and removes the side effects that precede it.

Take children with the texts 12, abc and 15. Under the present lines, 12 is parsed and instance 12 is informed, then abc throws NumberFormatException and 15 is never reached. Under the new lines, 12 is only stored, abc throws the same exception type, and inform is never called. With 12 and 15, both versions call inform with 12 and then with 15, since the list keeps the order of the children. A repeated id still leads to a repeated call, because I collect into a list and not a set. An empty list of children gives an empty list of ids and no calls.

I leave the accepted format alone: Integer.valueOf on the text follows the same rules as Integer.parseInt, so a text with surrounding blanks is refused as before. The guarantee covers malformed ids only. If inform itself fails for one instance, those before it remain informed, and undoing that would need support from ThinConnectedInstances, which is a different matter. RequestThinInformSmartlink builds its elements from the PROXY_INSTANCE_ID constant, and nothing about that name or the element layout has to change. The old remark about throwing part way becomes false, so it has to give way to one that states the new order.

A test should pin down that a bad id in the middle or at the end results in NumberFormatException and no inform call at all, since a bad id in first place already behaves that way. A second case should check that valid ids are informed once per child, in document order. Observing the calls probably needs some way to substitute or inspect the ThinConnectedInstances singleton, which still has to be checked.

@@ -6,6 +6,7 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -70,12 +71,29 @@
      * @throws PssInternalException for any error.
      */
     private void updateByInstances(Element inElement) throws PssInternalException {
-        List<Element> children = XmlUtility.getChildren(inElement, PROXY_INSTANCE_ID);
-        for (Element child : children) {
-            // Each child text must be an integer; a bad value throws part way, after earlier
-            // instances were already informed.
-            int proxyInstanceId = Integer.parseInt(child.getText());
+        // Read every id before informing anyone: a bad value must not leave the request half done.
+        List<Integer> proxyInstanceIds = readInstanceIds(inElement);
+        for (int proxyInstanceId : proxyInstanceIds) {
             ThinConnectedInstances.getInstance().inform(proxyInstanceId);
         }
     }
+
+    /**
+     * Read the ids of all instances specified in inElement, in document order.
+     *
+     * @param inElement Containing list of instances.
+     *
+     * @return The ids, empty if no instance is specified.
+     *
+     * @throws NumberFormatException if the text of any child is not an integer.
+     * @throws PssInternalException for any other error.
+     */
+    private List<Integer> readInstanceIds(Element inElement) throws PssInternalException {
+        List<Element> children = XmlUtility.getChildren(inElement, PROXY_INSTANCE_ID);
+        List<Integer> proxyInstanceIds = new ArrayList<Integer>();
+        for (Element child : children) {
+            proxyInstanceIds.add(Integer.valueOf(child.getText()));
+        }
+        return proxyInstanceIds;
+    }
 }
